The bound bank card screen has a pull-to-refresh container around its list, but pulling it down never reloads anything. The list is only fetched once, when the screen opens. A user who has just added or removed a card somewhere else, or whose first load failed, has to leave the screen and come back to see the current cards. Pulling the list down should fetch the bound cards again and show the fresh result. The refresh indicator should close when the result arrives, and also when the request fails.

Today `initView` calls `cardListPresenter.getCardList()` exactly once. The presenter reports back through `showCardList` or `showRequestError`. `mRefreshLayout` is bound from the layout, but the class never touches it: it sets no refresh listener and never finishes a refresh. The pull gesture therefore reaches no code in this screen. The user probably sees the header open and then close again with no request made. The only other way the list changes is the presenter's own follow-up after an unbind. The screen removes a row after an item's remove button is tapped, so the presenter probably reloads the list after a successful unbind.

The screen is already built for repeated results. `showCardList` creates the adapter, layout manager and `CardItemClickListener` only when `cardListAdapter` is null. Every later call goes through `setNewData` and `notifyDataSetChanged`. Its comment even says this is so later refreshes do not add a second touch listener. A pull-to-refresh can reuse `getCardList()` and land in that same branch. No new presenter call or adapter method is needed.

I register an `OnRefreshListener` on `mRefreshLayout` in `initData`, right after the presenter is created. In `onRefresh` it calls `cardListPresenter.getCardList()`. Registering it after the presenter exists means the listener can never run against a null presenter. I also set `setEnableRefresh(true)` explicitly, so the screen does not depend on whatever the layout XML sets. I use the interface from the library's `listener` package and the `RefreshLayout` type from its `api` package. Both need imports. I write an anonymous class rather than a lambda to match the style of the rest of the file.

The other half is closing the header. Both outcomes must do it. Otherwise a failed request leaves the spinner running behind the error dialog. I add a small private `stopRefreshing()` that calls `mRefreshLayout.finishRefresh()`. I call it at the start of `showCardList` and of `showRequestError`. I chose a helper over two bare calls so both exit paths stay in step if more ever needs to happen there. `finishRefresh()` is harmless when no refresh is running. That covers the first load from `initView`, which never opened the header, and the reload the presenter probably makes after an unbind. I leave `showTip` alone. It carries messages such as unbind results, not list results, and closing the header there could hide a refresh that is still in flight.

I considered changing `initView` to call `autoRefresh()`, so the first load would also show the header. That would route the initial fetch through the animation and its delay. Code that waits for rows after the screen opens would then see them later than it does now. The first load should behave exactly as it does today, so I keep the direct call in `initView`.

Edge cases. A pull while the first request is still pending sends a second request. Whichever result comes first creates the adapter, and the other refills it, so the result is still one adapter and one touch listener. A pull that returns an empty list goes through `setNewData` with no rows. A pull that fails shows the same dialog with the same code and `CardListErrorListener` as before, and now also closes the header. The unbind path through `onCheckDoubleClick` and `CardItemClickListener` is untouched.

Two examples. Suppose the screen shows two cards, the user removes one on another screen, then comes back and pulls down. Under the present lines, nothing is requested and both rows stay. With the change, `getCardList()` runs, the result of one card goes to `setNewData`, the list shows one row, and the header closes. Second case: the first load failed with some code and message. Today the user dismisses the dialog and is left with an empty list and no way to retry. With the change, a pull issues the request again, and on success `showCardList` creates the adapter for the first time.

A test should open the screen, wait for the rows, and trigger a refresh on `mRefreshLayout`. It should then check that the presenter's list is fetched again, the row count matches the new data, and the layout is no longer refreshing. A second case should make the request fail and check that the header still closes. I also update the class comment so it mentions the pull-to-refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound bank cards and lets one be unbound through the top bar's right text
  * button. The presenter fetches the list and reports back through showCardList, showRequestError
- * and showTip. The adapter is made on the first result and only refilled after that. Unbinding
- * sends the bank id of the adapter's selected card to the presenter.
+ * and showTip. The adapter is made on the first result and only refilled after that. Pulling
+ * the list down asks the presenter for the list again; the refresh header is closed when the
+ * list or an error comes back. Unbinding sends the bank id of the adapter's selected card to
+ * the presenter.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
@@ -21,6 +23,8 @@
 import cn.dorrenor.sdcx.driver.ui.base.BaseActivity;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -65,10 +69,23 @@
         mTextRightTitle.setOnClickListener(clickListener);
 
         cardListPresenter = new BindingCardListPresenter(this,this);
+
+        // Pulling the list down fetches the bound cards again. The listener is set after the
+        // presenter exists, so a pull can never reach a null presenter.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                cardListPresenter.getCardList();
+            }
+        });
     }
 
     @Override
     public void showCardList(List<BindingCardList> d) {
+        // A new list ends any pull-to-refresh that asked for it.
+        stopRefreshing();
+
         // On the first result the adapter, layout manager and item touch listener are set up once,
         // so later refreshes do not add another touch listener.
         if(cardListAdapter == null){
@@ -107,8 +124,18 @@
 
     @Override
     public void showRequestError(int code, String message) {
+        // A failed request also ends a pull-to-refresh, so the header does not keep spinning.
+        stopRefreshing();
         // The error code goes both to the dialog and to CardListErrorListener.
         ConfirmDialogHelper.getInstance().show(this, message, code, new CardListErrorListener(this, code));
+    }
+
+    /**
+     * Closes the pull-to-refresh header. Harmless when no refresh is running, as on the first
+     * load started from initView.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
